The five game-opening methods each carry their own copy of the same 30-odd line tail: the login redirect after the folder scan, the network check, the "already downloading" toast, the confirmation dialog and the creation of the downloader. The copies differ only in the size preference key, the download path and their comments. Any change to how downloads are offered has to be made five times and can drift between games. I want that tail to exist once and be shared by all five games. Behaviour for every game and every caller must stay exactly as it is.

Each open method does two clearly separate things. First it scans the download directory for a folder that carries the game's marker and the stored version, and launches WebGameActivity with the game's fixed ID on a hit. Second, when the scan is skipped or finds nothing to launch, it runs a tail that always has the same shape. That tail checks MyApplication.sessionId and sends a logged-out user to LoginActivity. Otherwise, with network available, it shows a toast if the shared dialog field holds a downloader that reports isDownloading. If not, it shows DialogFactory.showResultDialog with isContainName and a size read from the cfg preferences, and that dialog's click handler creates a GameResourceDownloader if nothing is running by then. Without network it either shows the same toast or creates the downloader at once.

That tail is copied five times. Comparing the copies, the only things that vary are the size preference key ("deucesPokerSize", "jacksPokerSize", "rouletteSize", "sicboSize", "slotSize"), the path local passed to GameResourceDownloader, and the explanatory comments. Several of those comments already say "Network branch as in openDeucesPoker", which shows the copies are meant to be identical and are being kept in sync by hand. That is the weakness: the download offer is one piece of behaviour spread over five places.

The scan part does differ per game. The marker test for jacks poker excludes "wild", and each game has its own ID and version key. I leave the scans where they are and pull out only the tail. A full table-driven rewrite of all five methods would also be possible, but it would move far more code than the duplication warrants, and it would mix the genuinely game-specific matching with the generic download offer. The tail is the part with no game-specific logic at all, so it is the part that should exist once.

The shared routine is a private instance method, not a static one, because it reads and assigns the dialog field. That field has to stay the single downloader slot shared by all games, as the class comment and the field's Javadoc describe. It takes the context, the isContainName value, the size key and the download path. The anonymous View.OnClickListener inside it captures context and path, so both parameters are final. That mirrors how the open methods currently declare context and the path locals final for the same reason.

I pass the size preference key, not the size value, on purpose. Today PrefsUtils.getString2(context, "cfg", "...Size") is only evaluated inside the network branch, and only when no download is running, as an argument to showResultDialog. If the open methods read the value up front and passed it in, the preference would be read in the offline and toast paths as well. That is a small but real change in when the store is touched. Passing the key keeps the read at exactly the point it happens today.

The order of checks inside the routine is the order in the copies: session first, then network, then the isDownloading guard, then either the dialog or the immediate start. The click handler keeps its own re-check of dialog == null || !dialog.isDownloading(), because another game's download may start while the confirmation dialog is open. Dropping that re-check would be a behaviour change, not a consolidation.

In each open method the tail becomes a single call, placed where the tail stood: after the scan block, inside the else of the API check. So the early returns in the loop still bypass it. A launch still returns before any download logic, and the in-loop login redirect still returns before it too. The sicbo comment saying flow "continues to the download offer once the loop ends" stays true, and so does the deuces comment that returning "skips the login check and download steps below".

Some comments move or need mending. The comments on the login fallback, the network branch, the cross-game guard and the offline start describe the shared behaviour, so I gather them into the new method's Javadoc and body rather than keep five variants. The comment on deucesPokerPath says it is final "so the click handler below can capture it". After the change there is no click handler below in that method, so the comment would be false. I reword it to say the path is handed to the shared routine as the download source. The path locals in the other four methods keep their final modifier. It is now unneeded but harmless, and leaving it avoids touching lines that have nothing to do with the consolidation.

The helper sits right after the dialog field. It is the only code besides the open methods that touches that field, so it belongs next to the field's documentation.

For example, take openSicbo with a stored sicboVersion of 1.0, a single folder named sicbo_0.9, a session set, the network up and no download running. The scan sets isContainName to 1, and the version test fails, so the loop ends without launching. Today the inline tail passes the session check, finds the network available, finds dialog null, and shows the result dialog with 1 and the value stored under sicboSize. A tap creates a GameResourceDownloader from sicboPath. With the shared routine the same values arrive as arguments and produce the same dialog with 1 and the sicboSize value, and a tap creates the same downloader from sicboPath. Nothing observable differs.

A second example is openRoulette with the network down while a slot download is still running. Today the offline branch finds dialog non-null and isDownloading true and shows the is_downloading_resources toast. The roulettePath download is not started, and rouletteSize is never read. The shared routine takes the same offline branch with the same result, and it still never reads rouletteSize, because the key is only resolved inside the network branch.

The logged-out case also stays the same. If the scan was skipped, for instance because the listing is empty or the stored version is empty, and sessionId is empty, the routine sends the user to LoginActivity and returns without creating a downloader, as each copy does now. If the scan ran with no session, the in-loop redirect has already returned before the routine is reached, exactly as before.

The public signatures of all five open methods are unchanged. The call sites in FreeTryActivity, GameListAdapter and GameMenuAdapter2 that go through getInstance with a context and TYPE_FREE or 0 compile and behave as before. getInstance and the singleton stay as they are, so the one dialog field is still shared across every game and every caller.

A test should pin down, for each of the five games, that with a session and network the result dialog receives that game's own size key value and its tap starts a downloader for that game's own path. A mixed-up key or path is the easiest mistake when collapsing copies. It should also check that a running download for one game yields only a toast when another game is opened, both online and offline. It should check that offline with nothing running a downloader is created immediately without a dialog, and that with no session no downloader is ever created.

@@ -51,6 +51,51 @@
     private GameResourceDownloader dialog;
 
     /**
+     * Shared tail of every open method, reached when no folder with the stored version was found.
+     * A user without a session is sent to LoginActivity and nothing is downloaded. Otherwise the
+     * download from path is offered: with network, a confirmation dialog carrying isContainName and
+     * the size stored under sizeKey is shown, and the download only starts from its click handler,
+     * and then only if no download is running by that time; without network it starts at once. A
+     * download still running, for this game or another, only produces a toast.
+     */
+    private void offerDownload(final Context context, int isContainName, String sizeKey, final String path) {
+        //判断用户是否登录
+        if (TextUtils.isEmpty(MyApplication.sessionId)) {
+            //跳转至登录页面
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+
+        if (ScreenUtils.isNetworkAvailable(context)) {
+            if (dialog != null && dialog.isDownloading()) {
+                ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
+            } else {
+                // The size is read only here, when the dialog is actually shown.
+                DialogFactory.showResultDialog(context, isContainName, PrefsUtils.getString2(context, "cfg", sizeKey), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //下载该游戏全部资源
+                        if (dialog == null || !dialog.isDownloading()) {//如果当前没有任务
+                            // The reference kept in dialog is what the next call, from any
+                            // game, checks.
+                            dialog = new GameResourceDownloader(context, path);
+                        }
+                    }
+                });
+            }
+        } else {
+            //下载该游戏全部资源
+            if (dialog != null && dialog.isDownloading()) {//如果当前有任务在运行
+                ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
+            } else {
+                // With no network, the download starts at once with no confirmation,
+                // unless one is already running.
+                dialog = new GameResourceDownloader(context, path);
+            }
+        }
+    }
+
+    /**
      * Handles the game whose folders have pokerwild in their names; type is not read here, only
      * forwarded as the TYPE extra.
      */
@@ -67,7 +112,7 @@
             // both of which TextUtils.isEmpty treats as empty, the scan is skipped and flow goes
             // straight to the login and download steps.
             String deucesPokerVersion = PrefsUtils.getString2(context, "cfg", "deucesPokerVersion");
-            // Final so the click handler below can capture it for the downloader.
+            // Handed to offerDownload as the download source when no matching folder is found.
             final String deucesPokerPath = PrefsUtils.getString2(context, "cfg", "deucesPokerPath");
             // Becomes 1 when any scanned name has the game's marker, even one with the wrong
             // version, and is then passed to the result dialog; an early return can end the scan
@@ -112,44 +157,8 @@
                 }
             }
 
-            //判断用户是否登录
-            if (TextUtils.isEmpty(MyApplication.sessionId)) {
-                //跳转至登录页面
-                context.startActivity(new Intent(context, LoginActivity.class));
-                // Reached when the scan was skipped or found no folder with the stored version; a
-                // user without a session is sent to log in and nothing is downloaded.
-                return;
-            }
-
-            // With network available, a confirmation dialog is shown carrying isContainName and the
-            // stored size. The download only starts from its click handler, and then only if no
-            // download is running by that time.
-            if (ScreenUtils.isNetworkAvailable(context)) {
-                // A download still running, for this game or another, blocks a new one; the user
-                // only gets a toast.
-                if (dialog != null && dialog.isDownloading()) {
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    DialogFactory.showResultDialog(context, isContainName, PrefsUtils.getString2(context, "cfg", "deucesPokerSize"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载该游戏全部资源
-                            if (dialog == null || !dialog.isDownloading()) {//如果当前没有任务
-                                dialog = new GameResourceDownloader(context, deucesPokerPath);
-                            }
-                        }
-                    });
-                }
-            } else {
-                //下载该游戏全部资源
-                if (dialog != null && dialog.isDownloading()) {//如果当前有任务在运行
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    // With no network, the download starts at once with no confirmation,
-                    // unless one is already running.
-                    dialog = new GameResourceDownloader(context, deucesPokerPath);
-                }
-            }
+            // Reached when the scan was skipped or found no folder with the stored version.
+            offerDownload(context, isContainName, "deucesPokerSize", deucesPokerPath);
 
         }
     }
@@ -200,42 +209,8 @@
                 }
             }
 
-            //判断用户是否登录
-            if (TextUtils.isEmpty(MyApplication.sessionId)) {
-                //跳转至登录页面
-                context.startActivity(new Intent(context, LoginActivity.class));
-                // Same fallback as openDeucesPoker: no session means login and no download.
-                return;
-            }
-
-            // The confirmation dialog is used only with network; its handler rechecks
-            // isDownloading because another game's download may have begun while the dialog was
-            // open.
-            if (ScreenUtils.isNetworkAvailable(context)) {
-                if (dialog != null && dialog.isDownloading()) {
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    DialogFactory.showResultDialog(context, isContainName, PrefsUtils.getString2(context, "cfg", "jacksPokerSize"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载该游戏全部资源
-                            if (dialog == null || !dialog.isDownloading()) {//如果当前没有任务
-                                // The reference kept in dialog is what the next call, from any
-                                // game, checks.
-                                dialog = new GameResourceDownloader(context, jacksPokerPath);
-                            }
-                        }
-                    });
-                }
-            } else {
-                //下载该游戏全部资源
-                if (dialog != null && dialog.isDownloading()) {//如果当前有任务在运行
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    // No network: the download begins without a confirmation dialog.
-                    dialog = new GameResourceDownloader(context, jacksPokerPath);
-                }
-            }
+            // Same fallback as openDeucesPoker: login, or the download offer.
+            offerDownload(context, isContainName, "jacksPokerSize", jacksPokerPath);
 
         }
     }
@@ -283,38 +258,8 @@
                 }
             }
 
-            //判断用户是否登录
-            if (TextUtils.isEmpty(MyApplication.sessionId)) {
-                //跳转至登录页面
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return;
-            }
-
-            // Network branch identical to openDeucesPoker, using roulettePath and the rouletteSize
-            // preference.
-            if (ScreenUtils.isNetworkAvailable(context)) {
-                if (dialog != null && dialog.isDownloading()) {
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    DialogFactory.showResultDialog(context, isContainName, PrefsUtils.getString2(context, "cfg", "rouletteSize"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载该游戏全部资源
-                            if (dialog == null || !dialog.isDownloading()) {//如果当前没有任务
-                                dialog = new GameResourceDownloader(context, roulettePath);
-                            }
-                        }
-                    });
-                }
-            } else {
-                //下载该游戏全部资源
-                if (dialog != null && dialog.isDownloading()) {//如果当前有任务在运行
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    // Offline start without confirmation, as in the other methods.
-                    dialog = new GameResourceDownloader(context, roulettePath);
-                }
-            }
+            // Same fallback as openDeucesPoker, using roulettePath and the rouletteSize preference.
+            offerDownload(context, isContainName, "rouletteSize", roulettePath);
 
         }
     }
@@ -364,36 +309,8 @@
                 }
             }
 
-            //判断用户是否登录
-            if (TextUtils.isEmpty(MyApplication.sessionId)) {
-                //跳转至登录页面
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return;
-            }
-
-            // Network branch as in openDeucesPoker, with sicboPath and the sicboSize preference.
-            if (ScreenUtils.isNetworkAvailable(context)) {
-                if (dialog != null && dialog.isDownloading()) {
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    DialogFactory.showResultDialog(context, isContainName, PrefsUtils.getString2(context, "cfg", "sicboSize"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载该游戏全部资源
-                            if (dialog == null || !dialog.isDownloading()) {//如果当前没有任务
-                                dialog = new GameResourceDownloader(context, sicboPath);
-                            }
-                        }
-                    });
-                }
-            } else {
-                //下载该游戏全部资源
-                if (dialog != null && dialog.isDownloading()) {//如果当前有任务在运行
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    dialog = new GameResourceDownloader(context, sicboPath);
-                }
-            }
+            // Same fallback as openDeucesPoker, with sicboPath and the sicboSize preference.
+            offerDownload(context, isContainName, "sicboSize", sicboPath);
 
         }
     }
@@ -441,38 +358,8 @@
                 }
             }
 
-            //判断用户是否登录
-            if (TextUtils.isEmpty(MyApplication.sessionId)) {
-                //跳转至登录页面
-                context.startActivity(new Intent(context, LoginActivity.class));
-                // No session after the scan: login screen, no download.
-                return;
-            }
-
-            // Network branch as in openDeucesPoker, with slotPath and the slotSize preference.
-            if (ScreenUtils.isNetworkAvailable(context)) {
-                if (dialog != null && dialog.isDownloading()) {
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    DialogFactory.showResultDialog(context, isContainName, PrefsUtils.getString2(context, "cfg", "slotSize"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载该游戏全部资源
-                            if (dialog == null || !dialog.isDownloading()) {//如果当前没有任务
-                                dialog = new GameResourceDownloader(context, slotPath);
-                            }
-                        }
-                    });
-                }
-            } else {
-                //下载该游戏全部资源
-                if (dialog != null && dialog.isDownloading()) {//如果当前有任务在运行
-                    ToastUtils.showLongText(context, context.getResources().getText(R.string.is_downloading_resources));
-                } else {
-                    // Offline: the download begins at once unless one is already running.
-                    dialog = new GameResourceDownloader(context, slotPath);
-                }
-            }
+            // Same fallback as openDeucesPoker, with slotPath and the slotSize preference.
+            offerDownload(context, isContainName, "slotSize", slotPath);
 
         }
     }
